The enum records a format version for every RNA data block type, and legacy status is derived from it, but the only way to ask about versions is per constant. Anyone who wants to know which block types are legacy, or which use the newer version 2 layout, has to scan all values and filter them by hand each time. Please provide a way to get, for a given format version, the set of block types built with it, and a direct way to get all legacy types. The results should be read-only and keep declaration order.

Today the enum carries three pieces of data per constant: a numeric code, a name text and a short format version. The static initializer turns the first two into a read-only map from code to text, and lookup goes through that map to get from a code back to a constant. The version only surfaces through getVersion and isLegacyRecordType on a single constant. There is no way to ask the enum as a whole which constants share a version.

That gap matters because version is the one attribute with a real grouping meaning. Version 0 is legacy, version 1 is the default from the two-argument constructor, and the comments in the enum single out a version 2 group. Code that wants to report on legacy support, reject legacy blocks in a strict mode, or check that every version 2 type has a matching block class has to loop over values() and filter it, and every such caller writes the same loop.

I want a static query that takes a version and returns the constants built with it, plus a convenience for the legacy case, since legacy is the question callers ask most and isLegacyRecordType already defines it as version 0. The legacy helper should simply delegate with 0, so the two can never disagree with isLegacyRecordType.

The enum already has a pattern for derived static data: the static block fills a temporary HashMap from values() and publishes it through Collections.unmodifiableMap. I follow the same shape. In the same static block, after lookup is set, I walk values() again and put each constant into a per-version group, then wrap each group and the outer map as read-only before assigning versionLookup. Building it once at class load keeps the query cheap and mirrors how lookup is built, rather than filtering values() on every call, which the code itself would suggest as the lazy alternative.

For the groups I use EnumSet.noneOf(RNADataBlockType.class). An EnumSet iterates in declaration order, which is also the order the enum lists its codes, so callers get a stable and meaningful order with no sorting. Calling EnumSet from inside the enum's own static block is safe for the same reason the existing loop over values() is safe: the constants and the values array are set up before user static blocks run. The groups are wrapped with Collections.unmodifiableSet by replacing each entry value in place, then the map itself is wrapped, so neither level can be changed through what the new methods return.

The query method returns the stored set, or Collections.emptySet() when no constant has the requested version. Returning an empty set instead of null keeps callers free of null checks and fits how the question reads: no types have that version. The version parameter is a short, matching getVersion, and autoboxes to the Short key of the map.

One edge case is the mutable public fields. The comment above them already warns that value and text can be changed and that lookup is built once. The same holds for version and the new grouping, so I extend that comment to say version feeds the version groups and that later changes to any of these fields are not reflected. The file's header comment also describes what the enum offers, so I add a sentence about the version grouping there; nothing else in it becomes false.

Nothing existing changes behaviour. lookup, getLookupMap, getVersion and isLegacyRecordType are untouched, the code-to-text map is built exactly as before, and the new field sits next to lookup with the same package-private static style. RNADataBlockFactory keeps calling lookup with a code and gets the same constant or the same IllegalArgumentException. The only new imports are EnumSet and Set from java.util, next to the collections already imported.

As examples: under the present lines, a caller wanting the legacy types must write its own filter over values(); under the new lines getLegacyTypes() returns a read-only set of every constant whose isLegacyRecordType is true, in declaration order. A constant such as HOST_PROFILE2, built with version 2, lands in getTypesForVersion((short)2) and in no other group, while asking for a version that no constant uses yields an empty set instead of null. Trying to add to any returned set, or to remove from a set returned for a version that some constant uses, throws UnsupportedOperationException.

A test should pin down that for every constant in values(), the constant is contained in getTypesForVersion(c.getVersion()) and in no other version's set, that getLegacyTypes() equals the set of constants for which isLegacyRecordType is true, that iteration order follows declaration order, that an unused version gives an empty set, and that mutating a returned set fails.

@@ -3,14 +3,17 @@
  * version. A static initializer builds an unmodifiable map from numeric code to name. lookup
  * converts a code back to a constant by going through that map and then valueOf, and it throws
  * IllegalArgumentException for codes with no entry. Constants built with version 0 are the ones
- * isLegacyRecordType reports as legacy. RNADataBlockFactory relies on lookup to dispatch each
- * block header it reads.
+ * isLegacyRecordType reports as legacy. The constants are also grouped by version, so callers can
+ * list every legacy or every version 2 type without scanning values(). RNADataBlockFactory relies
+ * on lookup to dispatch each block header it reads.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration of all types of RNA data blocks supported by FireSIGHT.
@@ -122,12 +125,14 @@
 
     /**
      * The fields are public and not final, so any caller can change them. value and text feed the
-     * static lookup map, which is built once when the class loads.
+     * static lookup map, and version feeds the version groups. Both are built once when the class
+     * loads, so a later change to one of these fields is not reflected in them.
      */
     public Long value;
     public String text;
     public short version;
     static Map<Long, String> lookup = null;
+    static Map<Short, Set<RNADataBlockType>> versionLookup = null;
 
     static {
 
@@ -141,6 +146,23 @@
         // The map is wrapped as read-only before it is published, so the map returned by
         // getLookupMap cannot be modified by callers.
         lookup = Collections.unmodifiableMap(tmplookup);
+
+        // Each version gets its own EnumSet, so the constants in a group keep their declaration
+        // order. Both the sets and the map are wrapped as read-only before they are published.
+        Map<Short, Set<RNADataBlockType>> tmpversions = new HashMap<Short, Set<RNADataBlockType>>();
+        for (RNADataBlockType op : RNADataBlockType.values())
+        {
+            Set<RNADataBlockType> group = tmpversions.get(op.getVersion());
+            if (group == null) {
+                group = EnumSet.noneOf(RNADataBlockType.class);
+                tmpversions.put(op.getVersion(), group);
+            }
+            group.add(op);
+        }
+        for (Map.Entry<Short, Set<RNADataBlockType>> entry : tmpversions.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        versionLookup = Collections.unmodifiableMap(tmpversions);
     }
 
 
@@ -175,6 +197,26 @@
 
     public static Map<Long, String> getLookupMap() {
         return lookup;
+    }
+
+    /**
+     * Returns every constant built with the given format version, in declaration order. The set is
+     * read-only, and a version that no constant uses gives an empty set rather than null.
+     */
+    public static Set<RNADataBlockType> getTypesForVersion(short version) {
+        Set<RNADataBlockType> group = versionLookup.get(version);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the constants that isLegacyRecordType reports as legacy, that is those built with
+     * version 0. The set is read-only and in declaration order.
+     */
+    public static Set<RNADataBlockType> getLegacyTypes() {
+        return getTypesForVersion((short)0);
     }
 
     public static RNADataBlockType lookup(Long ord) {
